In CameraResultMapper's invoke, kinds 1 and 2 and kinds 10 to 12 each repeat the same argument cast. Only the comment above the switch ties the kinds together. These shared input types should show in the code itself, so adding a queue or dispatcher kind cannot drift from its siblings. Behaviour stays the same.

The switch in invoke gives every kind its own arm, and every arm but kind 9's casts `o` to whatever its callee wants. Several kinds take the same input. Kinds 1 and 2 both cast to `CoroutineContext.Element` and differ only in which dispatcher `Key` they ask. Kinds 10, 11 and 12 all cast to `List` and hand it to a queue helper. The comment above the switch has to spell out "10 to 12 a List" because the code never shows it once. It is only the same cast typed three times, and a fourth queue kind with a different cast would look just as natural.

I want to fold each family into one arm that casts once and then picks the callee. Inside the arm, a nested switch expression on `this.kind` keeps the selection declarative and matches the style of the outer switch. I avoid a ternary, because I cannot be sure of the callees' return types. A conditional over mixed primitive or boxed results could change what gets boxed. A nested switch expression yields in the same Object context as the outer one, so each result is returned exactly as today. I leave 4 and 5 (Throwable) as two plain lines. They are a single pair with no selection worth grouping, and folding them too would add more structure than it removes.

Nothing a caller sees changes. The outer labels still cover 0 to 12, so the outer `default` to `UseCaseUtil.a` still catches every other value, -1 included. Within each group the inner `default` is reachable only for the last member of that group. A wrong argument type still fails with ClassCastException at the same point, before any callee runs.

For example, `new CameraResultMapper(2).invoke(main)` today casts `main` and calls `ExecutorCoroutineDispatcher.Key.a`, returning null. Under the grouped arm it casts once, takes the inner default, and makes the same call, so it still returns null. `new CameraResultMapper(12).invoke(queue.items)` still reaches `PruningProcessingQueue.c` with the same list. Tests should keep pinning kind 1 against kind 2 on the same executor and main inputs, and should check that kinds 10 to 12 still reach their distinct helpers.

@@ -42,12 +42,17 @@
     @Override
     public final Object invoke(final Object o) {
         // Each branch casts the argument to its callee's parameter type, so the input type depends
-        // entirely on kind. Kind 3 needs a FrameInfo, 4 and 5 a Throwable, 10 to 12 a List, and
-        // kind 9 passes it uncast.
+        // entirely on kind. Kinds 1 and 2 share one CoroutineContext.Element cast and 10 to 12 one
+        // List cast. Kind 3 needs a FrameInfo, 4 and 5 a Throwable, and kind 9 passes it uncast.
         return switch (this.kind) {
             case 0 -> ProcessCameraProvider.Companion.b((Void) o);
-            case 1 -> CoroutineDispatcher.Key.a((CoroutineContext.Element) o);
-            case 2 -> ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element) o);
+            case 1, 2 -> {
+                final CoroutineContext.Element element = (CoroutineContext.Element) o;
+                yield switch (this.kind) {
+                    case 1 -> CoroutineDispatcher.Key.a(element);
+                    default -> ExecutorCoroutineDispatcher.Key.a(element);
+                };
+            }
             case 3 -> CapturePipelineImpl.c((FrameInfo) o);
             case 4 -> FlashControl.a((Throwable) o);
             case 5 -> FlashControl.c((Throwable) o);
@@ -55,9 +60,14 @@
             case 7 -> RetryingCameraStateOpener.a((Unit) o);
             case 8 -> Debug.b((Pair) o);
             case 9 -> Debug.a(o);
-            case 10 -> ProcessingQueue.b((List) o);
-            case 11 -> PruningProcessingQueue.b((List) o);
-            case 12 -> PruningProcessingQueue.c((List) o);
+            case 10, 11, 12 -> {
+                final List list = (List) o;
+                yield switch (this.kind) {
+                    case 10 -> ProcessingQueue.b(list);
+                    case 11 -> PruningProcessingQueue.b(list);
+                    default -> PruningProcessingQueue.c(list);
+                };
+            }
             default -> UseCaseUtil.a((UseCase) o);
         };
     }
